When a subclass's fragments sit in a ViewPager, or are added and then hidden with FragmentTransaction.hide, every page runs initData as soon as its view is created. Pages the user may never open still load their data, and a hidden fragment loads before it is shown. Subclasses should be able to opt in to lazy loading, where initData runs only when the fragment is first actually visible, and runs again for each new view. Subclasses that do not opt in must keep today's order of initArgs, initWidget, then initData.

Today onViewCreated runs initArgs, initWidget and initData back to back, straight after ButterKnife has bound the views in onCreateView. The fragment's visibility plays no part in this. In a ViewPager the adapter creates the current page and its off-screen neighbours together, so every one of them runs initData at once. The same is true of fragments added in one transaction and then hidden: their initData runs while they are hidden. For a base class whose main job is to sequence these hooks, this is the missing piece. Subclasses can only work around it by tracking visibility themselves in each fragment.

The change must not alter behaviour for fragments that do not ask for it. GameFragment and USBStateFragment extend this class and rely on initWidget and initArgs being called from onViewCreated. Other subclasses probably put their loading in initData and expect it to run at once. So lazy loading is opt-in through a protected isLazyLoad that returns false by default. When it is false, onViewCreated still calls initArgs, then initWidget, then initData, with nothing between them except setting two private flags.

I considered making initData itself lazy for everyone, or adding a separate lazy hook beside initData. The first silently changes when existing subclasses load data. The second gives two places for loading code and leaves the question of which one runs first. Keeping initData as the one loading hook and only moving when it runs keeps the existing order and the existing contract.

The state is two private booleans. mViewPrepared says the view exists and initWidget has run. mDataLoaded says initData has already run for the current view. A private tryLazyLoad does the actual work. It returns early if lazy loading is off, if the view is not prepared, or if data is already loaded. It also returns early unless getUserVisibleHint is true and isHidden is false. Otherwise it sets mDataLoaded and then calls initData. The flag is set before the call on purpose: if initData triggers a show or a visible-hint change on the same fragment, the re-entrant tryLazyLoad sees mDataLoaded and does not load twice.

Visibility reaches the fragment by two routes, so both are hooked. A ViewPager adapter reports the current page through setUserVisibleHint. FragmentTransaction.show and hide change only the hidden flag, which the fragment sees through onHiddenChanged. Both overrides call super first and try to load only on the transition to visible. Both are marked @CallSuper like the other lifecycle overrides here, so a subclass that overrides them without super is flagged the same way.

Order matters, because setUserVisibleHint can arrive before the view exists. The adapter probably sets the hint when it instantiates a page, ahead of onCreateView. That call finds mViewPrepared false and does nothing. onViewCreated then sets mViewPrepared and calls tryLazyLoad itself, so a fragment that is already visible loads as soon as its view is ready. A plain fragment that is not in a pager keeps the default visible hint of true. If it is not hidden, it therefore loads in onViewCreated, which is the same timing as today.

onDestroyView already runs once per created view and unbinds. It now also clears both flags. A ViewPager with a small off-screen limit destroys page views and recreates them later. The new view's widgets are empty, so a lazy fragment has to load again once it is shown. Leaving mDataLoaded set would leave a rebuilt page blank. I am updating the comment there so it says this as well as describing the rebinding.

Example one: three pages with lazy loading on, page 0 current. Under the present lines, pages 0 and 1 both run initData during their onViewCreated, even though page 1 is off-screen. Under the new lines, page 1 reaches onViewCreated with getUserVisibleHint false, so tryLazyLoad stops at the visibility check. When the user swipes, setUserVisibleHint(true) arrives. The view is prepared and data is not loaded, so initData runs exactly once. Swiping back and forth later finds mDataLoaded true and does nothing.

Example two: a lazy fragment added and hidden in the same transaction. Today initData runs in onViewCreated while the fragment is hidden. With the new lines, isHidden is true at that point, so nothing loads. The later show produces onHiddenChanged(false), and that call loads. A fragment whose isLazyLoad is false goes through the else branch in onViewCreated and calls initData there, exactly as it does now.

One limit should be noted in the isLazyLoad documentation. Visibility is judged only from this fragment's own hint and hidden flag. A child fragment inside a hidden parent, or inside a pager page, probably keeps a true hint and an unhidden state of its own, so it loads with its view. Following parent visibility would mean walking getParentFragment on every check and reacting to the parent's changes. That is a larger design and not needed for the common cases.

I am also adding a protected isDataLoaded accessor. A subclass can use it to skip a refresh in onResume when the lazy load has not happened yet, without keeping its own copy of the flag. The class header comment currently says onViewCreated runs all three hooks in order. I am rewriting it to describe the opt-in and to say that initData runs once per created view.

Tests should pin down several cases. With lazy loading off, initData runs exactly once per onViewCreated, after initWidget. With it on, a false visible hint or a hidden fragment delays initData until the hint turns true or onHiddenChanged(false) arrives. A visible-hint call before the view exists does not load, but the following onViewCreated does. Repeated visibility changes load only once. After onDestroyView and a new onViewCreated, the fragment loads again once visible. No new imports are needed: getUserVisibleHint, isHidden and the overridden methods all belong to the support Fragment the class already extends.

@@ -1,8 +1,11 @@
 /*
  * Base class for support-library fragments that ties view binding to the fragment lifecycle.
  * onAttach keeps the context and host activity. onCreateView inflates the subclass layout from
- * getLayoutId and binds views with ButterKnife. onViewCreated then runs the initArgs, initWidget
- * and initData hooks in that order, and onDestroyView releases the binding. Because these
+ * getLayoutId and binds views with ButterKnife. onViewCreated then runs the initArgs and
+ * initWidget hooks in that order, followed by initData, and onDestroyView releases the binding.
+ * A subclass that returns true from isLazyLoad has initData deferred until the fragment is
+ * actually visible to the user, either as the current ViewPager page or after
+ * FragmentTransaction.show, and run once per created view. Because these
  * overrides are marked @CallSuper, a subclass that overrides them without calling super skips the
  * binding or the hooks. It also offers helpers to start an activity for a result and to hide the
  * soft keyboard through the stored activity.
@@ -35,6 +38,10 @@
     protected Unbinder unbinder;
     protected Activity mActivity;
 
+    // Lazy-load state: the view is ready for initData, and initData has already run for it.
+    private boolean mViewPrepared;
+    private boolean mDataLoaded;
+
     @CallSuper
     @Override
     public void onAttach(Context context) {
@@ -43,6 +50,26 @@
         // mActivity is kept so helpers such as toActivity and hiddenKeyBoard can use it outside
         // lifecycle callbacks.
         mActivity=getActivity();
+    }
+
+    @CallSuper
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters report the current page here, possibly before the view exists.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction.show and hide change only the hidden flag, not the visible hint.
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     @Nullable
@@ -65,7 +92,14 @@
         // first so later hooks can rely on its results.
         initArgs();
         initWidget();
-        initData();
+        mViewPrepared = true;
+        if (isLazyLoad()) {
+            // Deferred until the fragment is visible; runs right away if it already is.
+            tryLazyLoad();
+        } else {
+            mDataLoaded = true;
+            initData();
+        }
     }
 
     @LayoutRes
@@ -77,6 +111,9 @@
         super.onDestroyView();
         // Runs once per created view; the binding is made again by the next onCreateView.
         unbinder.unbind();
+        // The next view starts over, so a lazy fragment loads its data again once it is shown.
+        mViewPrepared = false;
+        mDataLoaded = false;
     }
 
     protected void toActivity(int requestCode, @NonNull Class<? extends Activity> activity) {
@@ -94,6 +131,34 @@
 
     protected void initData() {
 
+    }
+
+    /**
+     * Returns true to defer initData until the fragment is visible to the user. Visibility is
+     * judged from this fragment's own visible hint and hidden flag only. The default, false,
+     * keeps initData running straight after initWidget in onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether initData has already run for the current view.
+     */
+    protected boolean isDataLoaded() {
+        return mDataLoaded;
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !mViewPrepared || mDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before the call so a visibility change from inside initData cannot load twice.
+        mDataLoaded = true;
+        initData();
     }
 
     public boolean onBackPressed() {
